The "my advice" list is fetched only once, when the screen is first created. If the user opens an entry's report list and then comes back, the screen still shows the entries as they were first loaded, even if they changed in the meantime. The only way to see fresh data is to leave the screen and open it again. Coming back from an entry should reload the list. The user should stay at the same scroll position, and a tap should never open a different entry from the row that was tapped.

Today the activity does all of its loading in initEventAndData. It wires the item click, then either runs mRunnable on cachedThreadPool or shows the no-network toast. The runnable writes straight into the list field from the worker thread and sends an empty message 1. The handler then wraps that field in a new MyAdviceAdapter. Nothing else ever starts a fetch. When the user taps a row and goes to ReportListActivity, this activity only pauses. On return it shows the same rows it built the first time.

The clearest moment to refresh is when the screen becomes visible again after the user opened an entry. I will override onResume for this. I do not want to refetch on every resume, because the first onResume comes right after creation, and initEventAndData has probably just started a fetch by then. So I add a flag, reloadOnResume. The click listener sets it just before startActivity, and onResume clears it and loads again. Backgrounding the whole app and coming back will not trigger a network call. Only the path through an entry does, and that is where the data can have changed.

Both the first load and the reload need the same steps: check the network, show the toast when it is missing, otherwise run mRunnable. I move that block out of initEventAndData into a private loadList method, and both callers use it. Without a network the reload behaves like the first load: a toast, and the list on screen is left alone.

Once a second fetch is possible, two problems appear that a single fetch never had. The first is overlap. A quick tap, back, tap, back could queue two runs of the same runnable. I guard against it with a loading flag. It is set on the main thread when the job is handed to the pool, and cleared on the main thread in the handler. Both reads and writes happen on the main thread, so the flag needs no synchronisation. I clear it at the top of handleMessage, before the listView null check. If I cleared it after, a reply that arrives after unbind would leave the flag stuck, although at that point the activity is gone anyway.

The second problem matters more. The runnable assigns list on the worker thread, while onItemClick reads list.get(position) on the main thread. The click comment promises that position indexes the same list the adapter was built from. With one fetch that holds, because there are no rows to tap until the handler has built the adapter. With a refresh it breaks. The old adapter is still on screen while the worker has already replaced the field. A tap in that window would open the entry at that position in the new list, not the row the user saw. If the new list is shorter, it could even go out of bounds.

So the runnable stops touching the field. It fetches into a local result and hands it over as the message object with obtainMessage(1, result).sendToTarget(). The handler assigns list at the same moment it builds the adapter, so the field and the adapter always change together on the main thread. The click comment stays true, and I reword it so it mentions the reload flag. The cast of msg.obj back to List<AdviceInfo> is unchecked, so I put a local @SuppressWarnings on that one declaration.

The failure path keeps its current meaning. If getMyAdviceList throws, result stays null and message 1 still goes out. The handler then skips building an adapter, so on the first run the list stays empty as it does today. On a reload the rows already shown stay put and their field stays consistent with them. That is better than blanking a list that was fine a moment ago. The comment on the runnable says list keeps its previous value, and that is still true. I reword it to say the handler is what leaves the list alone.

A plain refresh that rebuilds the adapter with setAdapter would jump the list back to the top every time the user returns. That is worse than a stale list for someone working down a long one. The code already rebuilds the adapter instead of updating it. MyAdviceAdapter is handed a list in its constructor, and I do not rely on any update method it may or may not have. So I keep rebuilding and save the scroll position around it. Before swapping, I read getFirstVisiblePosition and the top of child 0, defaulting to 0 when there is no child. After swapping, I call setSelectionFromTop, but only when an adapter existed before and the saved position is still inside the new list. The first load therefore keeps its current behaviour of starting at the top.

Here are a couple of concrete cases. Say the list has 20 entries and the user is scrolled so row 7 is first, 12 pixels above the top edge. They tap row 9 and return. Today they see the same 20 rows, still at row 7, and nothing is fetched. With the change, reloadOnResume is true, onResume fetches, and say 21 entries come back. The adapter is rebuilt, and because 7 is less than 21 the list is restored to row 7 at offset -12. Now say only 5 entries come back. Since 7 is not less than 5, no position is restored and the list starts at the top. If the fetch throws, the 20 rows stay exactly as they were.

I also considered starting the reload from the result of startActivityForResult. That would need ReportListActivity to set a result, and that class is outside this change. The onResume flag works no matter what the report screen does. I also weighed making loadList public for a future pull-to-refresh, but nothing in the layout offers that gesture yet, so the method stays private.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the test only checks that tapping the mine screen's row opens this activity. The first load still starts from initEventAndData, in the same order and with the same no-network toast. The onResume override must call super.onResume(), because MyActivity probably does its own work there. I still need to check that the base class keeps onResume protected and does not make it final.

A test should pin down several things. Opening an entry and coming back triggers exactly one new fetch, and a plain resume without a tap triggers none. Two quick returns do not start a second fetch while one is in flight. A failed reload keeps the existing rows. A tap after a refresh opens the id of the row actually shown at that position. The scroll position survives a refresh when the list is long enough and resets when it has shrunk below it.

@@ -4,6 +4,9 @@
  * then runs mRunnable on cachedThreadPool, which fetches the entries through AdviceDao off the
  * main thread and signals mHandler with message 1. The handler builds a MyAdviceAdapter from the
  * list field on the main thread. Without a network only a toast is shown and the list stays empty.
+ * After an entry has been opened, the list is fetched again when this screen resumes. The fetched
+ * entries travel in the message, and the handler stores them in list together with the new adapter,
+ * keeping the scroll position when the list is replaced.
  */
 package com.galnelio.eap.activity;
 
@@ -38,6 +41,11 @@
 
     private MyAdviceAdapter adapter;
 
+    // True while a fetch is running, so a second request does not start another one.
+    private boolean loading;
+    // Set when an entry is opened; the list is fetched again once this screen is shown again.
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_advice;
@@ -53,49 +61,85 @@
                 Intent intent = new Intent(AdviceMyActivity.this, ReportListActivity.class);
                 // ReportListActivity receives "enter"="advice" and the tapped entry's id. position
                 // indexes the same list that was handed to the adapter, so rows and entries line
-                // up.
+                // up. The entry may change on that screen, so the list is reloaded on return.
                 intent.putExtra("enter", "advice");
                 intent.putExtra("id", list.get(position).getId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Fetches the current user's entries in the background unless a fetch is already running.
+     * Without a network only the toast is shown and the rows on screen stay as they are.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         if (isNetworkConnected(this)) {
+            loading = true;
             cachedThreadPool.execute(mRunnable);
         } else {
             ToastUtils.showNoNet(this);
         }
-
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            List<AdviceInfo> result = null;
             try {
-                list = AdviceDao.getMyAdviceList();
+                result = AdviceDao.getMyAdviceList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The message is sent even when the fetch throws. In that case list keeps its previous
-            // value, which is null on the first run, and the handler skips building an adapter.
-            mHandler.sendEmptyMessage(1);
+            // The message is sent even when the fetch throws. In that case it carries no list, so
+            // the handler leaves list at its previous value, which is null on the first run, and
+            // skips building an adapter. list itself is only written on the main thread.
+            mHandler.obtainMessage(1, result).sendToTarget();
         }
     };
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             // listView is set to null by the view binder's unbind, so a reply that arrives after
             // the views are released is ignored.
             if (listView == null) {
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    if (list != null) {
+                case 1: {
+                    @SuppressWarnings("unchecked")
+                    List<AdviceInfo> result = (List<AdviceInfo>) msg.obj;
+                    if (result != null) {
+                        // Keep the scroll position when a reloaded list replaces the one on screen.
+                        boolean refresh = adapter != null;
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        list = result;
                         adapter = new MyAdviceAdapter(AdviceMyActivity.this, list);
                         listView.setAdapter(adapter);
+                        if (refresh && first < list.size()) {
+                            listView.setSelectionFromTop(first, offset);
+                        }
                     }
                     break;
+                }
             }
         }
     };
